The routing test follows only one correction: a message sent to another participant's Chief is moved to the sender's own Chief, and the test ends there. The chooser behind "Ask a Chief…" lets entries be switched on and off separately before "Ask selected", yet nothing checks a message that goes to two Chiefs at once, or a correction that is itself corrected. Please cover both cases. The message should reach both Chiefs whatever order the server lists them in, and a message moved back should show its first caption again. Every present check must stay.

The present test is a single path. The sender answers the question with "Ask Grace’s Chief", the caption and the server are checked, and then she opens "Ask a Chief…" from the message's actions. There she taps "Grace's Chief" and "My Chief", then "Ask selected", and the test waits until `routedTo` equals `listOf("Ada")` and the caption reads "To Ada's Chief". Since the first entry has to be tapped for its recipient to disappear, the entries behave as independent toggles that start from the current routing.

That leaves two outcomes of the chooser unchecked. If "Ask selected" kept only the last entry tapped, the present test would still pass, because its final state has exactly one recipient. If the chooser always started from the first answer instead of the latest one, the test would pass as well, because it opens the chooser only once. Both faults would send a message to the wrong Chiefs, which is exactly what this class exists to catch.

The two new cases need the same starting point as the present one: a shared conversation in which the message already goes to the other participant's Chief. Copying that setup twice would bury the few taps that differ, so I turn the first half of the test into `picksGracesChief`, which returns the conversation id. Its caption wait and its `listOf("Grace")` assertion stay inside it, so each test runs them. The second half becomes `flip`, which takes the entries to tap and the recipients to wait for. The existing test keeps its name and passes "Grace's Chief" and "My Chief" in the same order as today, followed by the same caption wait.

Two recipients raise a question that one recipient never did, namely their order. `routedTo` returns the names as the server lists them, and nothing here says which comes first. If the server holds "Grace" and then "Ada", the present function gives `listOf("Grace", "Ada")`, which is not equal to `listOf("Ada", "Grace")`, so a wait for the latter would time out although the routing is right. With the names sorted, both orders give `listOf("Ada", "Grace")`. I prefer sorting to a set because a set would hide a recipient stored twice: "Grace" listed twice still gives two entries after sorting and still fails against `listOf("Grace")`. For a single recipient the result is unchanged.

In the case with two Chiefs, only "My Chief" is flipped, so the other entry must survive from the earlier choice. I check only the server there. The captions used in this test name one Chief each, and I don't want to guess the wording for two, so that check can follow once the wording is confirmed. The test ends after this step, so it never reopens the chooser while the screen may still be catching up with the server.

The case that moves the message back does open the chooser twice, and there timing matters. The server can hold the new routing before the screen shows it, and a chooser opened too early might start from the old selection. I therefore wait for "To Ada's Chief" before the second `flip`. That call taps "My Chief" off and "Grace's Chief" on, and the test then expects `listOf("Grace")` and the caption "To Grace's Chief". If the second opening started from the stale selection, the same taps would end with the sender's Chief, and the wait would fail.

One assumption should be confirmed by running the class: `routedTo` calls `single()`, so the conversation must still hold one message after it is routed to two Chiefs. That probably holds, since the same call already works after each routing to one. The 10-second limit stays as it is and now applies to every correction.

@@ -23,20 +23,20 @@
 import stubs.messagesOf
 import stubs.postMessage
 
-/** Whose Chief a message in a shared conversation goes to. */
+/** Whose Chief, or Chiefs, a message in a shared conversation goes to. */
 @RunWith(RobolectricTestRunner::class)
 class RoutingTest {
     private val server = ChiefAtHand.server()
     val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val started = ChiefAtHand.started(server, rule)
 
-    /** The names of the people whose Chiefs the one message of [conversation] goes to, on the server. */
+    /** The names of the people whose Chiefs the one message of [conversation] goes to, on the server, in alphabetical order. */
     private fun routedTo(conversation: String) = (messagesOf(server, conversation).single()["chief_routing"] as JsonObject)["recipients"]
-        .let { it as kotlinx.serialization.json.JsonArray }.map { (it as JsonObject)["name"]!!.jsonPrimitive.content }
+        .let { it as kotlinx.serialization.json.JsonArray }.map { (it as JsonObject)["name"]!!.jsonPrimitive.content }.sorted()
 
-    /** Chief can't tell whose Chief Ada's message is for: she picks Grace's; then, from the message's actions,
-     *  corrects it to her own Chief instead. Each choice is kept on the server and the caption follows it. */
-    @Test fun choosesAndCorrectsWhoseChiefAMessageGoesTo() {
+    /** Chief can't tell whose Chief Ada's message is for and she picks Grace's: the choice is kept on the server and
+     *  the caption follows it. Returns the shared conversation, left open on her phone. */
+    private fun picksGracesChief(): String {
         val ada = server.account(ChiefAtHand.EMAIL)
         val grace = server.account("grace@example.com")
         server.tools.getValue("chief_conversation_with")(ToolCall(server, ada, "their-phone", buildJsonObject { put("userId", grace.id) }, null))
@@ -50,12 +50,38 @@
         tap(rule, "Ask Grace’s Chief")
         waitFor(rule, "To Grace's Chief")
         assertEquals(listOf("Grace"), routedTo(conversation))
+        return conversation
+    }
+
+    /** From the message's actions, switches each of [chiefs] on or off, asks those then selected, and waits until
+     *  the message of [conversation] goes to the Chiefs of [people] on the server. */
+    private fun flip(conversation: String, chiefs: List<String>, people: List<String>) {
         rule.onAllNodes(hasText("Can someone book the hall?", substring = true) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnLongClick)
         tap(rule, "Ask a Chief…")
-        tap(rule, "Grace's Chief")
-        tap(rule, "My Chief")
+        chiefs.forEach { tap(rule, it) }
         tap(rule, "Ask selected")
-        rule.waitUntil(10_000) { routedTo(conversation) == listOf("Ada") }
+        rule.waitUntil(10_000) { routedTo(conversation) == people }
+    }
+
+    /** Ada corrects her choice of Grace's Chief to her own Chief instead, and the caption follows it. */
+    @Test fun choosesAndCorrectsWhoseChiefAMessageGoesTo() {
+        val conversation = picksGracesChief()
+        flip(conversation, listOf("Grace's Chief", "My Chief"), listOf("Ada"))
         waitFor(rule, "To Ada's Chief")
     }
+
+    /** Ada adds her own Chief and leaves Grace's selected: the message goes to both. */
+    @Test fun asksTwoChiefsAtOnce() {
+        val conversation = picksGracesChief()
+        flip(conversation, listOf("My Chief"), listOf("Ada", "Grace"))
+    }
+
+    /** A correction can be corrected: the second one starts from the first, not from the original choice. */
+    @Test fun movesAMessageBackToTheFirstChief() {
+        val conversation = picksGracesChief()
+        flip(conversation, listOf("Grace's Chief", "My Chief"), listOf("Ada"))
+        waitFor(rule, "To Ada's Chief")
+        flip(conversation, listOf("My Chief", "Grace's Chief"), listOf("Grace"))
+        waitFor(rule, "To Grace's Chief")
+    }
 }
